The convenience menu adapter describes each entry's id as its icon drawable, but the row id it reports to the list is only the position. A click or selection listener that uses the id it is handed gets a number tied to the order of the menu, not to the entry. The reported row id should be the entry's own id, the same value as the row tag, and the list should be told that ids are stable. A position outside the menu should yield the platform's invalid row id, not an exception. Rows, order and tags stay as they are.

The class comment on ConvenientAdapter says that each item's id is its icon drawable, and that this is also the row tag the fragment's click handler switches on. getItemId does not honour that: it returns its own argument. The header comment even admits the mismatch by saying that getItemId returns the position and not the icon id. So one adapter has two notions of id, and the one the platform asks for is the one that says nothing about the entry.

This matters because getItemId is what a ListView passes on. The last argument of an item click or item selected callback comes from it, and so does the result of getItemIdAtPosition. A listener that trusts that argument and compares it with a drawable constant never finds a match. One that compares it with small integers works only until somebody inserts or reorders an entry in the constructor, and then it silently opens the wrong screen. The reliable sources at the moment are the keyed tag that getView puts on the row and the item that getItem returns for the position.

Two positions make it concrete. For position 0 the adapter now reports 0, while the row built for that position is tagged with R.drawable.convenient_icon_organs. For position 1 it reports 1, while the tag is R.drawable.convenient_icon_guide. With getItemId reading the item, position 0 gives R.drawable.convenient_icon_organs and position 1 gives R.drawable.convenient_icon_guide, widened to long. If the first two entries were swapped, the present code would still answer 0 and 1, whereas the new code lets each id travel with its entry.

The other way to remove the contradiction would be to correct the class comment and leave the position as the id. I don't favour that. The model already carries an id, getView already treats it as the identity of the row, and a position adds nothing that the callback doesn't already receive as a separate argument. Returning the item's id makes the platform's channel and the tag agree, and it needs no new data.

The tag itself has to stay. The fragment's click handler depends on it according to the class comment, and its type matters: the tag is stored as a boxed Integer, so a handler that casts it would break if I stored the long from getItemId there. I therefore leave the setTag call untouched and only say in the comment above it that both values are the same number.

Once the id belongs to the item, hasStableIds should say so. BaseAdapter answers false by default, which tells the list that ids cannot be relied on to follow an item through a data change. Here the same id always refers to the same entry, so true is the honest answer. The list can then use ids when it restores its place or tracks checked rows. The condition for this is that no two entries share an icon, since two equal ids would make the list confuse them. I record that requirement next to the place where entries are added, because that is where somebody could break it.

There is one edge the simple replacement would introduce. Today getItemId cannot throw, since it only hands the argument back: position 10 on this ten-entry menu returns 10, and -1 returns -1. Reading straight from the list would turn both into an IndexOutOfBoundsException. The platform has a value for exactly this case, AdapterView.INVALID_ROW_ID, so positions below zero or at and beyond items.size() return that. It is a different answer from before, but an unused position number was never a meaningful id, and no new exception appears. getItem keeps its plain list access, since there is no comparable neutral value to give back there.

Drawable ids are build constants, so the numbers can change from one build to the next. That is harmless while the app runs, but nobody should write them to storage or send them to a server. A short remark in the method's comment covers it. The header and class comments also need mending, because the sentence about returning the position becomes false.

As for callers, the fragment constructs the adapter with its context, asks for getCount and calls getView with a null convertView to add up row heights. None of that goes through getItemId, so the measured height doesn't change. What does change is the id argument in any item listener on this list. The handler probably ignores it in favour of the tag, but it is worth checking that it doesn't use that argument as an index.

A test should pin down that for every position from zero to getCount() minus one, getItemId equals getItem(position).getId(), and that those values are all distinct. It should also check that hasStableIds is true, that -1 and getCount() both give AdapterView.INVALID_ROW_ID, and that a row from getView, fresh or recycled, still carries an Integer tag equal to the id reported for its position.

@@ -2,7 +2,8 @@
  * Supplies the fixed rows of the convenience menu. The constructor builds ten ConvenientItems,
  * each an icon and a label. getView inflates or reuses an item_convenient row, shows the item's
  * icon and name, and stores the icon id under a keyed tag for the click handler. getItemId returns
- * the position, not that icon id.
+ * that same icon id, so the list and its listeners identify a row by its entry and not by its
+ * position. The ids are reported as stable.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Rows of the convenience tab. Each item's id is its icon drawable, which is also the row tag
- * the fragment's click handler switches on.
+ * Rows of the convenience tab. Each item's id is its icon drawable. The same id is given out in
+ * two ways: as the row id from {@link #getItemId(int)}, which the list hands to its item
+ * listeners, and as the row tag the fragment's click handler switches on.
  */
 public class ConvenientAdapter extends BaseAdapter {
 
@@ -33,6 +36,8 @@
 		mContext = context;
 		// The order of adding is the order on screen, and each position maps to the item added at
 		// that index; for example, position 4 is the hospital entry.
+		// Every entry needs an icon of its own: the icon is also the row id, and two entries with
+		// the same icon could not be told apart by the list or by a click handler.
 		items.add(new ConvenientItem(R.drawable.convenient_icon_organs, "查询机构"));
 		items.add(new ConvenientItem(R.drawable.convenient_icon_guide, "办事指南"));
 		items.add(new ConvenientItem(R.drawable.convenient_icon_regulation, "政策法规"));
@@ -55,9 +60,29 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the id of the entry at the given position, which is its icon drawable and equals the
+	 * tag that getView puts on the row. The number is a build constant, so it must not be saved or
+	 * sent anywhere.
+	 *
+	 * @param position index of the row
+	 * @return the entry's id, or {@link AdapterView#INVALID_ROW_ID} if there is no such row
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (position < 0 || position >= items.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return items.get(position).getId();
+	}
+
+	/**
+	 * The ids belong to the entries and not to their positions, so the same id always means the
+	 * same entry.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -79,7 +104,9 @@
 		holder.icon.setImageResource(item.getId());
 		holder.name.setText(item.getName());
 		// This is set on every bind, so a recycled row carries the id of its current item rather
-		// than the item it showed before.
+		// than the item it showed before. It is the same number that getItemId returns for this
+		// position, but boxed as an Integer and not as a Long, which matters to code that casts
+		// the tag.
 		convertView.setTag(R.id.comment_view_tag, item.getId());
 		return convertView;
 	}
